The due/not-due tab choice on the flow list screen does not survive the activity being recreated. If a user is looking at due items and rotates the device, or the system recreates the screen, it comes back on the not-due tab with the not-due button highlighted. The user then has to switch back by hand. The screen should reopen on whichever tab was active before. A fresh launch should still open on the not-due tab, and tapping the tab buttons should behave exactly as it does now.

Right now the active tab lives in the `showNotDue` field, which is initialised to true. `onCreate` hard-selects `notDueButton` with `setSelected(true)`. Nothing writes the field into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every recreation, including a configuration change, starts with `showNotDue == true` and the not-due button highlighted. The adapter most likely reads `showNotDue` through the activity to decide which list to show, so the list content also reverts to the not-due items.

Take an example. A user taps the due button, so `showNotDue` becomes false and `dueButton` is selected. Then they rotate. Today the new instance shows the not-due button selected and `showNotDue` is true. With the change, `onSaveInstanceState` stores false under a key. The new `onCreate` finds a non-null bundle and reads false back, so the due button is selected and the adapter shows due items. On a fresh launch the bundle is null, `showNotDue` keeps its initial true, and the result matches today's.

I want a single place that applies a tab choice to the two buttons and the flag. Today that logic is written out twice in `onClick`, once per case, and `onCreate` would need a third copy for the restored value. So I add a small private `selectTab(boolean)` that calls `notDueButton.setSelected(notDue)`, `dueButton.setSelected(!notDue)` and sets `showNotDue`. It deliberately does not touch the adapter. In `onCreate` it runs before `flowAdapter` exists, and a fresh adapter reads the current flag anyway. In `onClick` each case keeps its own `notifyDataSetChanged()` and `smoothScrollToPosition(0)` after calling the helper, so tab switching behaves exactly as before. The old code cleared the other button before selecting the new one. Because both are set unconditionally, the order makes no visible difference.

I considered restoring the fetched lists too, so the request would not be repeated on rotation. That would mean making `PhoneInfo` parcelable or serialisable and deciding how stale data is handled. Both go well beyond this screen and touch the model class. The request still goes out on every `onCreate`, and the response listener probably refills both lists as it does today. The only thing that has to survive is a single boolean, which a bundle handles directly. I also considered keeping the scroll position, but `onClick` already resets to the top on every tab change. Carrying a position across a reload of possibly different data would be guesswork.

The key is a private static final string constant in the class. Nothing outside reads it, and it only lives in the instance state bundle, not in preferences. So no stored format that other code relies on changes. `getBoolean` gets true as its default, so a bundle missing the key, for example from some other path, still falls back to the not-due tab. The field comment that says `showNotDue` "starts true, matching the pre-selected not-due button" stops being strictly true. I reword it to say the flag starts true unless a saved state says otherwise, and that `onCreate` makes the buttons follow it.

`onSaveInstanceState` calls `super` first and then puts the flag. It runs before the activity can be destroyed for a configuration change, which is the case I care about. `onDestroy` is left as it is, since dialog dismissal has nothing to do with tab state.

A test should pin down three things. First, with a null bundle the not-due button is selected, the due button is not, and `showNotDue` is true. Second, recreating after a tap on the due button leaves the due button selected and `showNotDue` false. Third, tapping either button still flips selection and the flag as before. A Robolectric-style recreate of the activity would cover the round trip through `onSaveInstanceState` and `onCreate`.

The class-level description says switching tabs only flips `showNotDue` and redraws the adapter. That stays accurate, because the click path still does just that, now through the helper. `bindGetButton`, `backClick` and the public shape of the class are unchanged. The adapter's call to `bindGetButton` and the listener's reference to the activity are unaffected.

@@ -40,9 +40,12 @@
 	
 	String phoneNumber = "";
 	SaveGetAdapter flowAdapter;
+	/** Bundle key under which the active tab is kept across activity recreation. */
+	private static final String KEY_SHOW_NOT_DUE = "show_not_due";
+	
 	/**
-	 * Item lists for the two tabs; showNotDue records which tab is active and starts true,
-	 * matching the pre-selected not-due button.
+	 * Item lists for the two tabs; showNotDue records which tab is active and starts true unless a
+	 * saved state says otherwise. onCreate makes the tab buttons follow it.
 	 */
 	List<PhoneInfo> notDueItems = new ArrayList<PhoneInfo>();
 	List<PhoneInfo> dueItems = new ArrayList<PhoneInfo>();
@@ -71,10 +74,14 @@
 		listView = (ListView) findViewById(R.id.save_frag_list);
 		
 		notDueButton = (Button) findViewById(R.id.save_get_weidaoqiliuliang);
-		notDueButton.setSelected(true);
 		notDueButton.setOnClickListener(this);
 		dueButton = (Button) findViewById(R.id.save_get_daoqiliuliang);
 		dueButton.setOnClickListener(this);
+		// Reopens on the tab that was active before the activity was recreated, e.g. after a
+		// rotation; a fresh start keeps the not-due default.
+		if (savedInstanceState != null)
+			showNotDue = savedInstanceState.getBoolean(KEY_SHOW_NOT_DUE, true);
+		selectTab(showNotDue);
 		
 		flowAdapter = new SaveGetAdapter(SaveGetActivity.this);
 		listView.setAdapter(flowAdapter);
@@ -116,27 +123,42 @@
 	}
 
 
+	/**
+	 * Marks the chosen tab's button as selected, clears the other one and records the choice in
+	 * showNotDue. The adapter is not refreshed here.
+	 */
+	private void selectTab(boolean notDue) {
+		notDueButton.setSelected(notDue);
+		dueButton.setSelected(!notDue);
+		showNotDue = notDue;
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_get_weidaoqiliuliang:
-			dueButton.setSelected(false);
-			notDueButton.setSelected(true);
-			showNotDue = true;
+			selectTab(true);
 			flowAdapter.notifyDataSetChanged();
 			// The list content swaps when the tab changes, so it scrolls back to the top.
 			listView.smoothScrollToPosition(0);
 			break;
 		case R.id.save_get_daoqiliuliang:
-			notDueButton.setSelected(false);
-			dueButton.setSelected(true);
-			showNotDue = false;
+			selectTab(false);
 			flowAdapter.notifyDataSetChanged();
 			listView.smoothScrollToPosition(0);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same tab instead of the not-due default.
+		outState.putBoolean(KEY_SHOW_NOT_DUE, showNotDue);
 	}
 
 
